AESUtil's decrypt does not fully undo encrypt. encrypt always turns the text into UTF-8 bytes, but decrypt turns the decrypted bytes back into a string with the platform default charset. Non-ASCII text such as Chinese station names therefore only survives the round trip where that default happens to be UTF-8, which is not the case on every JVM that runs the unit tests. The private hex helpers share the charset problem. They also quietly accept malformed hex: odd-length strings are cut short and sign characters are parsed. The round trip should be charset-independent, and bad hex should be rejected.

The public pair in AESUtil is meant to be symmetric. encrypt calls getBytes("Utf-8") on both the key and the text, encrypts, and Base64-encodes the result. decrypt also takes the key bytes as UTF-8, and it Base64-decodes the ciphertext. At the last step it builds the result with new String(bytes) and no charset at all. That overload uses the platform default charset. So the plaintext is encoded under one rule and decoded under another, and the two only agree when the default charset is UTF-8.

Android's default charset is always UTF-8, so on a device the app probably behaves correctly today. The code does not guarantee it, though. A round-trip test of encrypt followed by decrypt with the same key, run on a desktop JVM, goes through the same lines under whatever default the JVM picked up from its environment.

A concrete example shows the effect. The single character 票 is U+7968, and in UTF-8 it is the three bytes E7 A5 A8. encrypt sends exactly those bytes into the cipher. If the default charset is ISO-8859-1, decrypt gets the same three bytes back from the cipher and turns them into three characters, "ç¥¨". The round trip quietly returns the wrong string with no exception. With the change, decrypt decodes the bytes as UTF-8 explicitly and gets back "票" on any platform. Pure ASCII text such as a JSON payload of Latin letters and digits gives the same result before and after, because every common default charset agrees with UTF-8 on ASCII.

The private helpers have the same flaw. toHex(String) calls txt.getBytes() and fromHex calls new String(toByte(hex)), both with the default charset. The header comment says these helpers convert between hex strings and bytes. If one were ever used for text, it would depend on the platform the same way decrypt does, so I fix them in the same pass rather than leave half the class charset-dependent.

For the fix I add one class-level Charset constant for UTF-8 and use the Charset overloads of getBytes and of the String constructor everywhere. I take it from Charset.forName("UTF-8") and not from StandardCharsets, because StandardCharsets only exists from API 19. This class still has branches for versions before JELLY_BEAN_MR1, so the app probably supports older releases. The Charset overloads themselves are much older and safe to call.

There is a second reason to prefer the Charset overloads over the string-named "Utf-8" form the file uses now. toHex(String) and fromHex are declared without throws. getBytes(String) and new String(byte[], String) both declare the checked UnsupportedEncodingException, so the string-named form would not compile there without new exception handling. The public methods already throw Exception, so nothing about their signatures changes. getBytes(UTF_8) produces exactly the same bytes as getBytes("Utf-8"), so the wire format that HttpConnecter2 sends and the payloads that HttpRequest and HttpRequest2 decrypt stay the same for everything that decoded correctly before.

While I'm in the hex code, toByte has its own weakness. It takes len as length / 2 and parses each pair with Integer.valueOf(substring, 16). Both of those accept input that is not hex. An odd-length string such as "ABC" gives len 1, so the result is {-85} and the trailing "C" is silently thrown away. The current doc comment says so, but silently losing data is not a sensible contract for a decoder. Worse, Integer.valueOf accepts a leading sign. The pair "-1" parses to -1 and becomes the byte -1, which is the same byte that "FF" produces. The pair "+F" parses to 15. A malformed string can therefore decode to plausible-looking bytes instead of failing.

I replace the parse with a per-character nibble helper that accepts only 0–9, A–F and a–f. For any other character it throws IllegalArgumentException naming the character and its index. toByte then combines the high and low nibble into each byte. I considered Character.digit(c, 16), but it also accepts non-ASCII digits and full-width letters. I want the accepted set to be exactly what appendHex can produce, plus lowercase, so I check the ranges explicitly. toByte also checks for an odd length up front and throws IllegalArgumentException giving the length, instead of rounding down. The doc comment on toByte currently describes the rounding down, so I rewrite it to describe the new rejection. The file header comment gets a short mention of the UTF-8 decoding and of the hex validation.

Checking the examples under the new toByte: "0AFF" still gives {10, -1}, since '0' and 'A' give 0x0A and 'F','F' give 0xFF, which is -1 as a byte. Lowercase "0aff" gives the same result, as it did before. "ABC" now fails because its length is odd. "-1" fails at index 0 because '-' is not a hex digit. "+F" likewise fails at index 0. Valid hex therefore decodes as it did before, and only input that used to be misread now raises. toHex and appendHex already emit uppercase pairs of exactly two characters per byte, so anything this class produces still round-trips.

I deliberately leave getRawKey, the cipher setup and the IV handling alone. The bug here is in how bytes become strings and how hex becomes bytes. The cipher side defines what the server expects, and changing it would break compatibility with the other end. The exceptions the public methods can throw also stay the same. Only the private hex helpers gain new failures, and those only for malformed input.

For tests, the most useful case is a round trip of non-ASCII text: a string containing Chinese characters, encrypted and decrypted with the same 16-byte key, must come back equal. It should run under a JVM whose default charset is not UTF-8, for example one started with file.encoding set to ISO-8859-1, because that is exactly the case that fails now. The hex helpers are private, so pinning their behaviour means either calling them through reflection or exercising them once something public uses them. The expectations are that "0AFF" and "0aff" give {10, -1}, and that "ABC", "-1" and "G0" each raise IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * String-level AES helpers. encrypt turns the key and text into UTF-8 bytes, encrypts them with
- * the "BC" provider's AES cipher, and Base64-encodes the result; decrypt reverses these steps. The
- * key bytes are used directly as the AES key, so their length must be a valid AES key size (16, 24
- * or 32 bytes) or cipher init throws. The private helpers derive a key from a seed and convert
- * between hex strings and bytes.
+ * the "BC" provider's AES cipher, and Base64-encodes the result; decrypt reverses these steps,
+ * including reading the decrypted bytes back as UTF-8 whatever the platform default charset is.
+ * The key bytes are used directly as the AES key, so their length must be a valid AES key size
+ * (16, 24 or 32 bytes) or cipher init throws. The private helpers derive a key from a seed and
+ * convert between hex strings and bytes, also through UTF-8, and reject malformed hex input.
  */
 package com.sh.masterstation.ticket.util;
 
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -20,12 +22,18 @@
 
 public final class AESUtil {
 
+	/**
+	 * The one charset used for every string/byte conversion in this class, so that decoding never
+	 * falls back to the platform default and always mirrors the encoding side.
+	 */
+	private final static Charset UTF_8 = Charset.forName("UTF-8");
+
 	public static String encrypt(String key, String text) throws Exception {
-		return Base64Encoder.encode(encrypt(key.getBytes("Utf-8"), text.getBytes("Utf-8")));
+		return Base64Encoder.encode(encrypt(key.getBytes(UTF_8), text.getBytes(UTF_8)));
 	}
 
 	public static String decrypt(String key, String text) throws Exception {
-		return new String(decrypt(key.getBytes("Utf-8"), Base64Decoder.decodeToBytes(text)));
+		return new String(decrypt(key.getBytes(UTF_8), Base64Decoder.decodeToBytes(text)), UTF_8);
 	}
 
 	/**
@@ -70,23 +78,41 @@
 	}
 
 	private static String toHex(String txt) {
-		return toHex(txt.getBytes());
+		return toHex(txt.getBytes(UTF_8));
 	}
 
 	private static String fromHex(String hex) {
-		return new String(toByte(hex));
+		return new String(toByte(hex), UTF_8);
 	}
 
 	/**
-	 * Reads two hex digits per byte, so "0AFF" gives {10, -1}. An odd trailing character is
-	 * ignored because len rounds down.
+	 * Reads two hex digits per byte, so "0AFF" (or "0aff") gives {10, -1}. A string of odd length,
+	 * or one holding anything other than hex digits (signs included), is rejected with an
+	 * IllegalArgumentException instead of being truncated or parsed as a signed number.
 	 */
 	private static byte[] toByte(String hexString) {
+		if (hexString.length() % 2 != 0)
+			throw new IllegalArgumentException("Hex string has odd length: " + hexString.length());
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+			result[i] = (byte) ((hexDigit(hexString, 2 * i) << 4) | hexDigit(hexString, 2 * i + 1));
 		return result;
+	}
+
+	/**
+	 * Returns the value of the hex digit at the given index. Only 0-9, A-F and a-f are accepted;
+	 * any other character fails.
+	 */
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
 	}
 
 	private static String toHex(byte[] buf) {
